A read-only store silently drops row updates, so code that mistakenly writes through it gets no signal that nothing was stored. I want an opt-in mode where row updates are rejected with the same unsupported error as deletes and inserts. The default stays silent, so existing callers are unaffected.

Today the store handles writes in two ways. `emptyStoreRow`, `deleteStoreRow` and `insertRow` call `unsupported()`. `restoreStoreRow`, `updateStoreRow` and `storeVariant` have empty bodies. The comment above them says so: row writes are ignored without an error. Ignoring is a reasonable default for a view, because the dataset layer may push an update while posting and should not fail. But code that really tries to change the store file through this view has no way to notice that its change vanished.

I will add a per-store switch, off by default. When it is on, `updateStoreRow` goes through `unsupported()` like the other mutating row methods. I considered making every silent write strict, including `storeVariant` and `restoreStoreRow`. Those methods do not declare `DataSetException`, though, and they probably implement or override declarations elsewhere, so adding a throws clause there could break compilation. `restoreStoreRow` only reverts a row, which is harmless on a read-only store. `updateStoreRow` already declares `throws DataSetException`, so it can throw without changing its signature. It is also the real "write a row" entry point. The switch is a package-private setter with a matching getter. The store is built from `StoreFile` inside this package, so the code that creates it can set the mode without widening the public surface.

With the default left at false, `updateStoreRow(3, values, columns)` returns without effect exactly as now. With the mode switched on, the same call reaches `unsupported()`, which probably throws the same `DataSetException` that `deleteStoreRow(3)` produces today. Nothing else changes: `storeVariant`, `restoreStoreRow`, and the construction in `StoreFile` behave as before. The comment above the write methods has to change, because its claim that row writes are always ignored would become false in strict mode.

A test should create the store, call `updateStoreRow` and check that it returns normally. It should then enable the mode, check that the same call throws, and disable it again to confirm that the silent behaviour comes back. It should also confirm that `restoreStoreRow` stays silent in both modes.

@@ -31,6 +31,21 @@
   int rowNumber;
   private int lastRow = -1;
   private int cursorRow;
+  // When set, updateStoreRow throws through unsupported() instead of ignoring the write.
+  private boolean rejectUpdates;
+
+  /**
+   * Chooses whether row updates are rejected with an error rather than dropped silently.
+   *
+   * @param reject true to make updateStoreRow throw, false to ignore updates (the default)
+   */
+  final void setRejectUpdates(boolean reject) {
+    rejectUpdates = reject;
+  }
+
+  final boolean isRejectUpdates() {
+    return rejectUpdates;
+  }
 
   /**
    * Returns the lock object of the connection that owns this store.
@@ -138,13 +153,18 @@
   }
 
   /**
-   * Row writes are ignored without an error, while emptyStoreRow, deleteStoreRow and insertRow
+   * Row writes are ignored without an error, except that updateStoreRow throws through
+   * unsupported() when rejectUpdates is set. emptyStoreRow, deleteStoreRow and insertRow always
    * throw through unsupported().
    */
   public void restoreStoreRow(long rowOffset) {}
 
   public void updateStoreRow(long rowOffset, RowVariant[] values, Column[] columns)
-      throws DataSetException {}
+      throws DataSetException {
+    if (rejectUpdates) {
+      unsupported();
+    }
+  }
 
   /**
    * Writes of single values are dropped without an error.
